The Hazelcast-backed cache always keeps its entries in one fixed map called wjee-cache. Every application that joins the same cluster therefore reads and writes the same keys, so two services that both cache under, say, "user:1" overwrite each other. It also means a deployment cannot give this cache its own map settings (backups, eviction, size limits) without those settings being tied to the hard-coded name. I would like to be able to choose the map name when the template is created, and to read the chosen name back. Existing setups that pass only the Hazelcast instance must keep using wjee-cache.

Right now the template holds one HazelcastInstance, and every operation goes through the private cache() helper, which calls hazelcastInstance.getMap(CACHE_MAP_NAME). The constant is "wjee-cache", and nothing else can influence which map is used. The header comment says as much: the map is shared by every node that joins the same cluster, and the class Javadoc says the data lives in the IMap named wjee-cache.

That sharing is the root of the need. Cluster membership and map identity are the same thing here. Two different applications pointed at one Hazelcast cluster have no way to keep their keys apart short of prefixing every key by hand in every caller. A second, quieter consequence is configuration. Hazelcast applies a map configuration by matching the map's name. If an operator wants this cache to have, for example, a size limit or a different backup count, that setting must be written against "wjee-cache". Then every application on the cluster gets it, whether it wants it or not.

I want a second constructor that takes the map name alongside the instance. The existing one-argument constructor stays public and delegates to it with CACHE_MAP_NAME. The existing wiring in CacheConfiguration does exactly new WJeeHazelCastTemplate(hazelcastInstance), so it keeps compiling and keeps writing into wjee-cache. Nothing stored in a running cluster moves, and the constant itself stays public and unchanged, since other code may refer to it.

The chosen name goes into a new final field, mapName. Apart from the new getter, the only place that needs to read it is cache(), whose argument changes from the constant to the field. Every operation already funnels through cache(): get, both set overloads, both setIfAbsent overloads, setNoExpire, delete and the per-key lookups in multiGet. So swapping the argument in that one spot redirects all of them, and no operation needs its own edit. The comment above cache() says getMap returns a proxy to the same named map on every call, and that stays true because the name is fixed at construction. I will add a sentence saying so, so the reasoning behind not caching the proxy still reads correctly.

I considered other routes the code seems to suggest. One is a setter on a mutable field. I reject it because changing the name halfway through would silently split data between two maps, and the class is otherwise immutable (both fields final). Another is to fold a prefix into every key inside get, set and the rest. That would separate keys, but it gives no way to attach a map configuration to this cache alone. It would also change the stored key format for anyone who already has data under bare keys. A distinct map name solves both problems without touching key layout.

For validation, a null, empty or whitespace-only name should be refused at construction with IllegalArgumentException. StringUtils is already imported for multiGet, so StringUtils.isBlank fits the file's style. Failing early matters. A blank name would otherwise surface only at the first cache call, deep inside some request, with a Hazelcast-side error instead of a clear one. I will also trim the name. Names usually come from property files, where a trailing space is easy to miss. An untrimmed name would create a map that no configured MapConfig matches, with no error at all. The Hazelcast instance itself stays unguarded, exactly as in the current constructor. That is not the purpose here.

Callers also need to read the name back. Anything that builds its own access to the same data through getNativeCacheTemplate, or a health check that wants to report which map is in use, would otherwise have to repeat the name. A plain getter returning the trimmed field covers this. It is a new public method, so no existing caller is affected.

The header comment and the class Javadoc both state the map is wjee-cache. With this option that becomes the default rather than a fact, so both need mending. The header will say the map is named wjee-cache unless another name is given at construction. The Chinese @Description line will say the default is wjee-cache and that a different name can be passed to the constructor. I will also document the new field and both constructors, since the connection between the name and Hazelcast's map configuration is the main reason to use the option.

Two examples. Today, new WJeeHazelCastTemplate(instance) followed by set("user:1", "a", 60L) writes into wjee-cache, and a second application on the same cluster doing set("user:1", "b", 60L) replaces it. Under the new code the first call gives the same result, because the one-argument constructor delegates with CACHE_MAP_NAME. If the second application instead builds new WJeeHazelCastTemplate(instance, " orders-cache "), the name is trimmed to "orders-cache". Its write of "b" goes into that separate map, and the first application's get("user:1") still returns "a". Constructing with "   " or null throws IllegalArgumentException with the message "Hazelcast cache map name must not be blank", and nothing is created.

Edge cases beyond those are few. Two templates given the same name on one instance share data, just as two default templates do today, and that is intended. The TTL arithmetic in secondsUntil and the putIfAbsent behaviour are untouched, because they do not depend on which map is used. multiGet still skips blank keys and still does one lookup per key, now against the chosen map.

A test should pin down several points. The default constructor reports "wjee-cache" from the getter and reads data written through getMap("wjee-cache") directly. Two templates with different names on one instance do not see each other's entries. A name with surrounding spaces is stored trimmed. Null, empty and whitespace-only names throw IllegalArgumentException. An embedded Hazelcast instance in the test is probably the simplest way to check the isolation case. Whether such a test fixture already exists elsewhere in the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements WJeeCacheTemplate over one Hazelcast IMap of string keys to string values, shared by
- * every node that joins the same cluster. Each operation looks the map up by name through the held
- * instance. Expiry given as a Date is first turned into whole seconds to live.
+ * every node that joins the same cluster and uses the same map name. The map is named wjee-cache
+ * unless another name is given at construction. Each operation looks the map up by name through
+ * the held instance. Expiry given as a Date is first turned into whole seconds to live.
  */
 package cn.melnorio.boot.autoconfigure.cache.hazelcast;
 
@@ -19,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @Description: HazelCast 操作，数据存放在名为 wjee-cache 的 IMap 中
+ * @Description: HazelCast 操作，数据默认存放在名为 wjee-cache 的 IMap 中，可通过构造参数指定其他名称
  **/
 public class WJeeHazelCastTemplate implements WJeeCacheTemplate<HazelcastInstance> {
 
@@ -27,16 +28,41 @@
 
     private final HazelcastInstance hazelcastInstance;
 
+    /**
+     * Name of the IMap that holds every entry. Hazelcast matches map configuration (backups,
+     * eviction, size limits) by this name, and every node that uses the same name shares the data.
+     */
+    private final String mapName;
+
+    /**
+     * Keeps the entries in the map named {@link #CACHE_MAP_NAME}.
+     */
     public WJeeHazelCastTemplate(HazelcastInstance hazelcastInstance) {
+        this(hazelcastInstance, CACHE_MAP_NAME);
+    }
+
+    /**
+     * Keeps the entries in the given map, so that applications joining one cluster can hold their
+     * keys apart, or so that a map configuration can target this cache alone.
+     *
+     * @param mapName name of the IMap, must not be blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException if mapName is null, empty or only whitespace
+     */
+    public WJeeHazelCastTemplate(HazelcastInstance hazelcastInstance, String mapName) {
+        if (StringUtils.isBlank(mapName)) {
+            throw new IllegalArgumentException("Hazelcast cache map name must not be blank");
+        }
         this.hazelcastInstance = hazelcastInstance;
+        this.mapName = mapName.trim();
     }
 
     /**
      * getMap returns a proxy to the same named map on every call, creating the map on first use,
-     * so nothing needs to be cached in a field.
+     * so nothing needs to be cached in a field. The name is fixed at construction, so every call
+     * reaches the same map.
      */
     private IMap<String, String> cache() {
-        return hazelcastInstance.getMap(CACHE_MAP_NAME);
+        return hazelcastInstance.getMap(mapName);
     }
 
     private static long secondsUntil(Date expireDate) {
@@ -102,6 +128,13 @@
         return resultMap;
     }
 
+    /**
+     * @return name of the IMap this template reads and writes
+     */
+    public String getCacheMapName() {
+        return mapName;
+    }
+
     @Override
     public HazelcastInstance getNativeCacheTemplate() {
         return hazelcastInstance;
